An AgentInfo that is decoded more than once piles up offices, because decoding only ever adds to the existing list. Anyone who reuses an instance, for example to refresh it from a newer command, has to rebuild the list by hand first. Decoding should be able to optionally replace the offices with exactly those in the command. The current appending behaviour should stay the default.

Today `decode` overwrites the airline from slot 0 but, for slot 1, parses the packed office list and calls `office.add` for each piece on whatever list the instance already holds. The field comment says so: reusing an instance keeps earlier offices. That is fine for the usual pattern of decoding into a fresh `new AgentInfo()`, which is how the shop request data probably builds its agent list. It is awkward when an instance is decoded again, because the airline reflects the new command while the offices are a mix of old and new. For example, an instance already holding offices [A] that decodes a command whose slot 1 packs B and C ends up with [A, B, C]. If the new command has no slot 1, it keeps [A] even though the command carries no offices at all.

I want an opt-in way to make the office list match the command exactly. Changing plain `decode(String)` to clear first would alter what existing code gets, and the comment documents the appending as intended. So I keep that signature and its behaviour, and have it delegate to a new `decode(String, boolean)` with `false`. Callers of `decode(command)` see no difference. I considered an `addOffice`/clear helper that callers invoke themselves, but that keeps the burden on every caller and still leaves the airline and offices being set in two separate steps.

In replace mode I assign a new `Vector` rather than calling `clear()` on the current one. The list may have come in through `setOffice`, or been handed out by `getOffice` and kept by someone else. Clearing it would silently empty their copy. A fresh list also covers the case where `setOffice(null)` left the field null, which would otherwise fail on `add`. The reset happens only after the null and short-command check, so a command that returns null leaves the instance untouched. It also happens before the slot 1 check, so a command without offices gives an empty list rather than stale entries. With `true`, the earlier example gives [B, C] in the first case and [] in the second. With `false`, or through the one-argument method, it still gives [A, B, C] and [A].

The field comment becomes partly false, so I reword it to say that appending is the default and the two-argument form can replace instead. `encode` needs no change. After a replace, an empty list still leaves slot 1 null exactly as before.

A test should decode two different commands into one instance, once per mode, and check the office contents after the second call. It should also confirm that a Vector obtained from `getOffice` before a replacing decode still holds its old entries. Finally, it should check that a null or one-character command returns null without touching the existing offices in either mode.

@@ -11,8 +11,8 @@
 public class AgentInfo {
     private String airline;
     /**
-     * decode appends to this list without clearing it, so reusing an instance keeps earlier
-     * offices.
+     * decode(String) appends to this list without clearing it, so reusing an instance keeps
+     * earlier offices; decode(String, true) replaces the list with the command's offices instead.
      */
     private Vector office=new Vector();
     public String getAirline() {
@@ -34,12 +34,25 @@
      * piece.
      */
     public Object decode(String command) throws Exception {
+        return decode(command, false);
+    }
+    
+    /**
+     * Same as decode(String), but when replaceOffices is true the offices already held are
+     * dropped first, so a reused instance ends up with exactly the offices in the command. The
+     * old list is swapped for a new one rather than cleared, so a Vector obtained from getOffice
+     * or passed to setOffice keeps its contents. A command that yields null changes nothing.
+     */
+    public Object decode(String command, boolean replaceOffices) throws Exception {
         if (command == null || command.trim().length() < 2)
             return null;
         
         String[] str = CommandParser.parse(command);
         
         setAirline(str[0]);
+        if (replaceOffices) {
+            office = new Vector();
+        }
         if (str[1] != null) {
             String[] subStr = CommandParser.parse(str[1]);
             for (int i = 0; i < subStr.length; i++) {
